The clock checks can only compare two readings taken back to back inside the same call, so they say almost nothing about work a caller has just done, and they never say how far the clock moved. Let a caller check the clock against a moment it already holds, and compare two held moments, getting the usual one of three lines plus the signed distance in milliseconds. The existing checks keep their signatures and texts, but each verdict should rest on one later reading, since today a second reading can contradict the first.

Both checkClockBack and witnessClockHalt save a reading in start and then compare it straight away with fresh ones. Nothing happens between the saved reading and the comparison, so on a millisecond clock the usual answer is probably that time stood still. That is a true statement about an interval nobody cares about. A caller who wants to know whether the clock moved during its own work has no way to pass in the moment that work began.

The ingredients for a better check are already here. currentMoment, dateAlpha and dateBeta each hand out a new Date, which is a millisecond reading the caller can keep. What is missing is anything that takes such a Date back. The natural feature is a check that accepts an earlier moment, and a second one that accepts both an earlier and a later moment.

The distance matters as much as the verdict. The line about time travelling reads the same whether the clock slipped by one millisecond or by an hour, and both existing checks are void. I want the new checks to return the later value minus the earlier one, so that a negative result means the clock went back, zero means it stood still and a positive result means it moved on.

There is a weakness in the present comparisons that I should not carry into the new checks. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore means only that the first reading was not below start and that the second was not equal to it. It does not mean that either reading was above start.

Concrete values show the trouble. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ever later than start. With one later reading of 1000 the new code prints "Time stood still!", which is right for the pair it looked at.

A more ordinary case is start at 1000, a first comparison reading of 1000 and a second of 1001. Today that prints the forward line, because the tick falls between the two comparisons. Under the new lines the single later reading is 1000 and the answer is that time stood still. This is a small difference a caller could notice, so the task states it openly, and neither the texts nor the signatures change.

I put the three-way decision into one private static helper, reportShift, which receives both values as long parameters. Once they are parameters, no comparison can see a different number from the one before it. The old checks call it with start and one fresh reading and ignore the result. The new checks return its result. All four then share the same wording and the same order of tests.

The alternative would be to write the if chain again in each new method. That would leave four copies of the same three strings, and the fault with the repeated reading shows how easily a copy keeps a mistake. Another option is to have the existing checks return the distance themselves, but the class is not final, so a subclass overriding one of them as void would stop compiling. Leaving them void avoids that question entirely.

For the parameter type I choose Date over a bare long. The methods that hand out moments return Date, so their results can be passed along without conversion, and a Date cannot be confused with a duration. Remembering the earlier moment in a field would also work, but it would make one call depend on another and let two users of the same instance disturb each other. Taking the moment as an argument keeps every check independent.

checkClockSince takes the earlier Date and reads the clock once. checkClockBetween takes both Dates and does not read the clock at all. The second is useful when the work ended some time before anyone asks about it, because the delay until the question does not count. It also gives results that depend only on its arguments, which makes it the easiest place to pin down the behaviour exactly.

With an earlier Date of 5000 and a later one of 4750, checkClockBetween prints "Time travelling, woo hoo!" and returns -250. With 1000 and 1600 it prints "Ok, time still moving forward" and returns 600. Two separate Date objects both holding 1000 print "Time stood still!" and return 0, since the millisecond values are compared and not the object references. Today there is no call that answers any of these questions.

Some edges need a decision. If the arguments are swapped, the answer is the honest one for the order given: a negative number and the time travelling line. A missing Date fails at getTime before anything is printed, which suits a programming mistake. For Dates so far apart that the subtraction exceeds a long, the returned number wraps, but the printed line stays correct because the helper compares the values and does not test the sign of the difference. No real clock gets near that range, so I leave it alone.

Several comments have to follow. The one on checkClockBack speaks of up to three clock reads, which becomes exactly two. The opening comment counts two clock checks and says they use fresh readings, and the class description mentions only System.currentTimeMillis() comparisons, so both need to cover moments supplied by the caller. The Date factories deserve a short remark on how their results fit the new checks, because that is how a reader will discover the pairing.

A test should pin the three fixed pairs for checkClockBetween, capturing standard output and asserting one line each along with the returned number. For checkClockSince, a Date well in the past should give a positive result and one well in the future a negative one, without asserting an exact distance. For the two older checks, the sensible assertion is that each call prints exactly one of the three known lines, since which one appears still depends on when the second reading lands.

@@ -1,17 +1,22 @@
 /*
  * Mostly methods that always throw: each creates a checked exception, catches it at once and
- * throws it again wrapped in a RuntimeException. Two clock checks print one of three fixed lines
- * after comparing fresh millisecond readings with a saved one. The rest are empty loops, Date
- * factories and static printers that ignore msg. There are no fields, so methods keep no state
- * between calls.
+ * throws it again wrapped in a RuntimeException. Four clock checks compare an earlier millisecond
+ * value with a later one and print one of three fixed lines: two take both readings themselves,
+ * one compares a Date from the caller with a fresh reading, and one compares two Dates from the
+ * caller. The last two also return the distance. The rest are empty loops, Date factories and
+ * static printers that ignore msg. There are no fields, so methods keep no state between calls.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
 
 /**
- * Utility that compares System.currentTimeMillis() readings and prints
- * whether time moved.
+ * Utility that compares System.currentTimeMillis() readings, or moments
+ * the caller kept as Dates, and prints whether time moved.
+ *
+ * To check the clock across a piece of work, keep a Date from before it
+ * and hand it to checkClockSince afterwards. If the end of the work was
+ * kept as well, checkClockBetween compares the two without a new reading.
  */
 public class FaultReporter {
 
@@ -40,106 +45,145 @@
     }
 
     /**
-     * Up to three clock reads happen here: one saved in start and one per comparison, so the
-     * chosen line depends on when each read lands.
+     * Two clock reads happen here: one saved in start and one compared with it, so the chosen
+     * line depends on when the second read lands.
      */
     void checkClockBack() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
+        reportShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check against a moment the caller already holds, such as a Date from currentMoment.
+     * Takes one fresh reading and prints one of the three fixed lines.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from earlier to the fresh reading; negative when the clock went back,
+     *         zero when it stood still
+     */
+    long checkClockSince(Date earlier) {
+        return reportShift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The Date reflects the instant of allocation, not of any earlier call. Keep it and pass it
+     * to checkClockSince to learn how far the clock has moved from that instant.
+     */
+    Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Empty ten-step loop with no result.
+     */
+    void busyWaitTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void witnessClockHalt() {
+        long start = System.currentTimeMillis();
+        
+        reportShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A fresh Date; taken before some work, it can serve as the earlier side of
+     * checkClockBetween.
+     */
+    Date dateAlpha() {
+        return new Date();
+    }
+
+    public static void printFirstLine(String msg) {
+        System.out.println("Hello");
+    }
+
+    void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date; taken after some work, it can serve as the later side of
+     * checkClockBetween.
+     */
+    Date dateBeta() {
+        return new Date();
+    }
+
+    /**
+     * Clock check between two moments the caller already holds. The clock is not read here, so
+     * the result depends on the arguments alone. Prints one of the three fixed lines.
+     *
+     * @param earlier the moment that was taken first
+     * @param later the moment that was taken second
+     * @return milliseconds from earlier to later; negative when the clock went back in between,
+     *         zero when it stood still
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        return reportShift(earlier.getTime(), later.getTime());
+    }
+
+    void busyWaitPulse() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWaitOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void failWithGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithFault() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the line that fits the move from start to now and returns now minus start. Both
+     * values are passed in, so every comparison sees the same pair.
+     */
+    private static long reportShift(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The Date reflects the instant of allocation, not of any earlier call.
-     */
-    Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Empty ten-step loop with no result.
-     */
-    void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void witnessClockHalt() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date dateAlpha() {
-        return new Date();
-    }
-
-    public static void printFirstLine(String msg) {
-        System.out.println("Hello");
-    }
-
-    void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateBeta() {
-        return new Date();
-    }
-
-    void busyWaitPulse() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void failWithGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+
+        return now - start;
     }
 
     void busyWaitZero() {
